The registration test for SNS topic subscriptions repeats the same steps in two places. Each time it runs the started services, waits on the cached topic map, and compares the result by hand. The two waits check different things. After the first registration it checks that the endpoint has the expected prefix. After a new registration id it checks only that there are two topics and that the news subscription changed. The offers subscription and the new endpoint's prefix are never checked. I'd like both registrations verified the same way, with every topic required to be subscribed anew. The unsubscribe waits should be stated just as plainly.

Today the single test handles two registrations. The first one creates the launcher activity, calls `PushHost.runStartedServices`, waits until the keys of `topics()` equal the news and offers ARNs, and then asserts that `MMPushManager.getToken()` starts with the endpoint prefix. The second one saves the old endpoint and the old news subscription, calls `SNSManager.start()`, runs the services again, and waits for three things: a different token, `topics().size() == 2`, and a changed news subscription. Both are the same operation. The test starts something, lets the services run, and waits until the endpoint and its subscriptions are new. Yet the code is written out twice, and the two copies have drifted apart.

Because of that drift, the second registration is checked more loosely than the first. The size check accepts any two keys. Only the news subscription is compared against its old value, so a stale offers subscription left in the cache would pass. The new endpoint's prefix is never asserted, although the class comment says a restart "yields a new endpoint and fresh subscriptions". The unsubscribe steps have the same kind of split: one wait compares key sets, and the final one uses `isEmpty()`.

I want one helper that does a registration from start to finish. Before running the step it is given, it snapshots the current token and a copy of the cached map. Then it runs the step and the started services. It waits until the token differs from the snapshot, the key set is exactly the two topics, and each topic's subscription differs from its snapshot value. Finally it asserts the endpoint prefix. Both registrations call this helper, so each gets the full set of checks. The snapshot has to be a copy, a `HashMap` of the cached map. The cache may hand back the same map object and change it in place, and then comparing against it would compare the map with itself.

The step passed to the helper has to run inside it, after the snapshot is taken. I considered `Runnable`. But `SNSManager.start()` is called today from a method that declares `throws Exception`, and I can't be sure it throws no checked exception. A small private functional interface whose method throws `Exception` covers both calls safely. One is a lambda that builds the activity and the other is a method reference to `SNSManager::start`. The helper then declares `throws Exception`, which the test method already does.

For the first registration the snapshot is probably a null token and an empty map, since nothing is registered yet. I compare with `Objects.equals`. A null token before registration then counts as unchanged and the loop keeps polling, instead of throwing inside the condition. The old code called `getToken()` only after the topics appeared. Now it is called once before the launcher exists. It probably just returns null at that point, but that still has to be checked. Every subscription differs from the null that an empty snapshot map returns, so the first wait ends once both topics are cached and a token exists. The old code asserted the token prefix right after the topics appeared. The new wait also holds until the token is set, and the prefix assertion follows. If the token never appears, the final `assertTrue` in `waitUntil` still fails the test.

Take the restart as an example. Say the first endpoint is `.../endpoint/GCM/push-example/a` with news subscription N1 and offers subscription O1. Under the present lines, a cache holding endpoint `.../b`, N2 and a stale O1 passes. Under the new lines it keeps polling until offers holds something other than O1, and then it checks that `.../b` has the right prefix. If the cache holds news and some third topic, the old size check passes and the new key-set check does not.

The unsubscribe waits get a second helper. It takes the expected topics as varargs and waits until `topics().keySet()` equals `Set.of(expected)`. With `OFFERS` it does what the first wait did. With no arguments it compares against an empty set. `topics()` turns a missing entry into an empty map, so this matches the old `isEmpty()` exactly, including when the cache entry is gone. The comment in `topics()` says the waits compare against an empty map. I will change it to say they compare the keys against an empty set, which is now what happens.

I am also adding a `TOPICS` constant holding the two ARNs. The helper then uses the same set for the key comparison and for the per-topic check, so a third topic later needs only one change. `Set.of` rejects duplicates, but the two ARNs differ and the unsubscribe calls pass at most one topic, so that is not a problem.

The test keeps its name and its order: register, re-register, unsubscribe news, unsubscribe "@all". Every existing check is still made, and the restart now also checks the offers subscription, the exact keys and the endpoint prefix. The imports gain `HashMap` and `Objects`. `Collections` is still needed for `emptyMap` in `topics()`.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,7 @@
 
 	private static final String NEWS = "arn:aws:sns:us-east-1:123456789012:news";
 	private static final String OFFERS = "arn:aws:sns:us-east-1:123456789012:offers";
+	private static final Set<String> TOPICS = Set.of(NEWS, OFFERS);
 
 	@BeforeClass public static void startServers() throws Exception {
 		StandInServer.start();
@@ -61,31 +64,49 @@
 	//The cached subscriptions, by topic
 	private static Map<?, ?> topics() {
 		Map<?, ?> topics = (Map<?, ?>)MMCache.getPermanentObject("SNSManagerTopics", "SNSManagerTopics");
-		// A missing cache entry reads as no subscriptions, so the waits can compare against an
-		// empty map.
+		// A missing cache entry reads as no subscriptions, so the waits can compare its keys
+		// against an empty set.
 		return (topics == null) ? Collections.emptyMap() : topics;
+	}
+
+	//Whatever starts a registration
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs {@code start} and the services it started, then waits for a new endpoint subscribed to
+	 * each topic. The endpoint and subscriptions from before are kept to prove that every later
+	 * value differs from them, rather than the old values staying in the cache.
+	 */
+	private static void register(Application app, Step start) throws Exception {
+		String previousEndpoint = MMPushManager.getToken();
+		Map<?, ?> previousTopics = new HashMap<Object, Object>(topics());
+		start.run();
+		PushHost.runStartedServices(app);
+		waitUntil(() -> !Objects.equals(MMPushManager.getToken(), previousEndpoint)
+				&& topics().keySet().equals(TOPICS)
+				&& TOPICS.stream().noneMatch(topic -> Objects.equals(topics().get(topic), previousTopics.get(topic))));
+		assertTrue(MMPushManager.getToken().startsWith("arn:aws:sns:us-east-1:123456789012:endpoint/GCM/push-example/"));
+	}
+
+	//Waits until the cached subscriptions cover exactly the given topics; none means no subscriptions
+	private static void waitForTopics(String... expected) throws InterruptedException {
+		Set<String> wanted = Set.of(expected);
+		waitUntil(() -> topics().keySet().equals(wanted));
 	}
 
 	@Test public void registrationMakesAnEndpointThatSubscribesEachTopicAndUnsubscribes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(MMLauncherActivity.class).create();
-		PushHost.runStartedServices(app);
-		waitUntil(() -> topics().keySet().equals(Set.of(NEWS, OFFERS)));
-		assertTrue(MMPushManager.getToken().startsWith("arn:aws:sns:us-east-1:123456789012:endpoint/GCM/push-example/"));
+		register(app, () -> Robolectric.buildActivity(MMLauncherActivity.class).create());
 
 		// A new registration id makes a new endpoint, which subscribes to each topic anew
-		String endpoint = MMPushManager.getToken();
-		// Kept to prove that the topic's later subscription differs from this one, rather than the
-		// old value staying in the cache.
-		Object subscription = topics().get(NEWS);
-		SNSManager.start();
-		PushHost.runStartedServices(app);
-		waitUntil(() -> !MMPushManager.getToken().equals(endpoint) && topics().size() == 2 && !subscription.equals(topics().get(NEWS)));
+		register(app, SNSManager::start);
 
 		SNSManager.unsubscribe(NEWS);
-		waitUntil(() -> topics().keySet().equals(Set.of(OFFERS)));
+		waitForTopics(OFFERS);
 		// "@all" drops every subscription that remains, leaving the cached map empty.
 		SNSManager.unsubscribe("@all");
-		waitUntil(() -> topics().isEmpty());
+		waitForTopics();
 	}
 }
